The list only tells its listener about the bottom when scrolling comes to rest with the very last item on screen. Screens that page in more data cannot start loading before the user hits the end, so there is always a visible stall. It also reports the bottom for an empty list, which can start a load loop when nothing has been shown yet. Callers should be able to ask for notice a chosen number of items before the end, heard once while scrolling down, and an empty list should never count as the bottom. Today's default stays as it is.

Today the bottom check lives only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the layout manager is a LinearLayoutManager, it compares findLastVisibleItemPosition() with getItemCount() - 1 and calls onBottomReached() on a match. So the callback needs two things: the list must be at rest, and the exact last position must be visible. While a fling is running nothing is reported, even as the user sweeps past the last few items. A paging screen can only start its next request after the list has stopped at the end, and the user waits on a blank edge.

The empty case is a second flaw, and the existing comment already admits it. With no items findLastVisibleItemPosition() returns -1 and getItemCount() - 1 is also -1, so they match and onBottomReached() fires. A caller that loads more on that signal can be told to load more before anything has arrived, and again after every idle event on a still-empty list.

I want a single predicate that decides whether the list is near its end, with a configurable number of items of lead. Both the idle path and a new in-scroll path will use it. It returns false for a layout manager that is not a LinearLayoutManager, false when getItemCount() is 0, false when the last visible position is NO_POSITION, and otherwise true when that position is at least itemCount - 1 - bottomThreshold. The threshold defaults to 0. In that case "at least itemCount - 1" means the same as the old equality, because a visible position can never pass the last index. So non-empty lists keep their current idle behaviour exactly, and the only difference at the default is that an empty list no longer counts.

For early notice, onScrolled runs the predicate when dy is positive and a threshold above zero is set. onScrolled fires on every frame of a scroll, so it needs a guard against a flood of callbacks. I remember the item count at which I last notified. Scrolling notices fire only while the current count differs from it. When the caller appends a page the count grows, which re-arms the notice for the next approach to the end. I considered a plain boolean flag that the caller clears after loading, but that would add a second call every user must remember. The item count already records whether new data arrived. I keep the idle path firing every time the list rests near the end, as it does now, because callers may rely on stopping at the bottom again to retry a failed load. The idle path also records the count, so a scroll notice does not repeat one that idle just gave for the same data.

Some edge cases change how I write this. In onScrolled I check scrollViewListener for null a second time, because onScrollOffset runs first and could clear the listener. The cast to LinearLayoutManager there already assumes that manager, so getLayoutManager() is safe in the new block. Setting a new threshold resets the remembered count, and so does swapping the adapter. For that I override setAdapter to reset it before calling super, since a new adapter that happens to have the same item count would otherwise stay silent while scrolling. A negative threshold is clamped to zero. One known gap remains: if a refresh replaces the data with exactly as many items, the scrolling notice stays disarmed until the count changes, but idle still reports the bottom.

Take an example with 20 items and the default threshold. The list rests with position 19 visible. Before and after the change, idle compares 19 with 19, and the listener is told once per rest. With an empty adapter the old lines compare -1 with -1 and fire. The new predicate sees an item count of 0 and stays silent. Now set the threshold to 5 on 20 items and drag downward. Once the last visible position reaches 14, we have 14 >= 20 - 1 - 5, and the listener hears it mid-scroll. The remembered count becomes 20, so later frames at 15 or 16 stay quiet. The caller appends 20 items, the count becomes 40, and the next notice comes when position 34 shows.

The file's opening comment says both reports come from one listener, and that the bottom report fires only at idle. I rewrite it to describe the lead threshold and the in-scroll notice. The comment about the empty adapter firing is no longer true, so it goes away along with the old idle block. I also document onBottomReached in the interface so implementers know it can arrive early and more than once. The ScrollListener interface, setScrollViewListener and setCanTouch keep their signatures, so existing callers compile unchanged.

A test should pin down several things. An empty adapter at idle must not call onBottomReached. Twenty items at rest on position 19 with the default threshold must call it once. With a threshold of 5, dragging down until position 14 is visible must call it exactly once over many onScrolled frames. Scrolling upward must never trigger it. Growing the adapter must re-arm the notice, and replacing the adapter must re-arm it as well.

@@ -1,9 +1,13 @@
 /*
  * A RecyclerView that reports two things to one optional listener: how far its first item has
- * scrolled, and when scrolling stops with the last item visible. It can also be told to ignore
- * touches. Both reports come from a single OnScrollListener added in the constructor. That
- * listener reads the scrollViewListener field on each event, so the listener can be set, swapped
- * or cleared at any time.
+ * scrolled, and when the list gets near its last item. It can also be told to ignore touches.
+ * Both reports come from a single OnScrollListener added in the constructor. That listener reads
+ * the scrollViewListener field on each event, so the listener can be set, swapped or cleared at
+ * any time.
+ *
+ * The bottom is reported whenever scrolling stops with one of the last bottomThreshold + 1 items
+ * visible. With a threshold above zero it is also reported once while scrolling down, and again
+ * only after the item count changes. An empty list never counts as the bottom.
  */
 package com.evleto.live.ui.view;
 
@@ -18,6 +22,8 @@
 public class ObservableRecyclerView extends RecyclerView {
     private ScrollListener scrollViewListener = null;
     private boolean canTouch = true;
+    private int bottomThreshold = 0;
+    private int notifiedItemCount = -1;
 
     public ObservableRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +44,15 @@
                         // -150, onScrollOffset receives 150.
                         scrollViewListener.onScrollOffset(-firstView.getTop());
                     }
+                    // With a threshold set, the end is reported while still moving down, once
+                    // per item count, so loading can start before the list stops.
+                    if (dy > 0 && bottomThreshold > 0 && scrollViewListener != null) {
+                        int itemCount = recyclerView.getLayoutManager().getItemCount();
+                        if (itemCount != notifiedItemCount && isNearBottom(recyclerView)) {
+                            notifiedItemCount = itemCount;
+                            scrollViewListener.onBottomReached();
+                        }
+                    }
                 }
             }
 
@@ -45,19 +60,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(recyclerView == null){return;}
-                if(newState == SCROLL_STATE_IDLE){
-                    LayoutManager manager = recyclerView.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        int lastVisibleItemPosition = ((LinearLayoutManager) manager)
-                                .findLastVisibleItemPosition();
-                        // Fires only at idle when the last adapter position is visible, for
-                        // example position 19 of 20 items. With an empty adapter both sides are -1
-                        // (NO_POSITION), so the callback fires then as well.
-                        if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1
-                                && scrollViewListener != null) {
-                            scrollViewListener.onBottomReached();
-                        }
-                    }
+                // At idle the end is reported every time the list rests near it, so stopping
+                // at the bottom again can retry a load.
+                if(newState == SCROLL_STATE_IDLE && scrollViewListener != null
+                        && isNearBottom(recyclerView)){
+                    notifiedItemCount = recyclerView.getLayoutManager().getItemCount();
+                    scrollViewListener.onBottomReached();
                 }
             }
         });
@@ -67,9 +75,42 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how many items before the last one count as the bottom. 0 (the default) means only
+     * the last item; negative values are treated as 0.
+     */
+    public void setBottomThreshold(int itemCount) {
+        this.bottomThreshold = Math.max(0, itemCount);
+        this.notifiedItemCount = -1;
+    }
+
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisibleItemPosition != NO_POSITION
+                && lastVisibleItemPosition >= itemCount - 1 - bottomThreshold;
+    }
+
     public interface ScrollListener {
+        /**
+         * Called when the list is within the bottom threshold of its last item. May be called
+         * more than once for the same data, for example each time scrolling stops there.
+         */
         void onBottomReached();
         void onScrollOffset(int yOffset);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        notifiedItemCount = -1;
+        super.setAdapter(adapter);
     }
 
     @Override
